The cache entry on the settings screen does not tell the truth. The size it shows covers only one web cache folder. Clearing deletes only that folder, even though the screen already knows about other web cache folders and the webview databases and has code to delete them that nothing calls. The loading message is started from a background thread. "清除成功" and "0B" appear even when nothing was deleted. A second confirm starts a second clear.

The size should cover every web cache location, clearing should empty all of them, and the screen should report the real result.

The cache row does three things today. In initView the label is filled synchronously from FileUtil.getAutoFileOrFilesSize(appCacheDir.getPath()), where appCacheDir is the "app_webview/Cache" folder next to the files directory. If that call throws, the label is handed null. Confirming the pop-up calls deleteCache, which calls newThreadTodelete. That method starts a thread which runs showSearchLoad and FileUtil.deleteFile(appCacheDir) inside one try block with an empty catch. It then always posts a callback that dismisses the dialog, writes "0B" and shows "清除成功".

Next to this sits clearWebViewCache. It deletes the "webview.db" and "webviewCache.db" databases and the "sevalo_cache" and "webviewCache" folders under the files directory. Nothing in the lines I am changing calls it. So the screen knows about five cache locations, measures one, clears one and claims all is clean.

The threading is also wrong. showSearchLoad comes from the base form activity and probably builds and shows a dialog. Android expects that on the main thread, and a dialog built on a plain Thread with no looper usually throws. Because showSearchLoad sits in the same try as the deleteFile call, such an exception would skip the delete entirely. The empty catch would hide it, and the success message would still be posted. Whether it really throws depends on the base class and still has to be checked. Either way the call belongs on the UI thread, and I can move it there without knowing more.

The message is also unconditional. The worker never checks what is left after deleting. Any failure, swallowed or silent, still ends in "0B" and "清除成功". Nothing stops two clears at once either: confirming twice spawns two workers deleting the same tree.

Here is an example under the present lines. Say app_webview/Cache holds 2 MB and sevalo_cache holds 5 MB. The label shows whatever getAutoFileOrFilesSize reports for the 2 MB folder alone. After confirming, the 2 MB is removed at best, the label reads "0B" and the message says success, but 5 MB of web cache is still on disk. The user was never shown it and cannot remove it from this screen.

I want one list of cache locations that both measuring and clearing use, so the two cannot drift apart again. It holds appCacheDir, the two folders under getFilesDir(), and getDatabasePath("webview.db") and getDatabasePath("webviewCache.db"). The database paths point at the same files that deleteDatabase in clearWebViewCache removes. For clearing I reuse clearWebViewCache as it stands, since it is public and another part of the app may call it, and add the appCacheDir delete after it. The deletion rules for those four locations stay in one place.

Measuring a set of locations needs a byte count I can add up. getAutoFileOrFilesSize returns a formatted string, which I cannot sum. FileUtil may have a byte-returning variant, but I only call what the file already calls. So I write a small recursive sum over java.io.File: a missing file counts 0, a plain file counts its length, and a directory counts the sum of its children, with a null listFiles treated as empty. Directories themselves add nothing. That matters because I do not know whether FileUtil.deleteFile removes the top folder or only its contents. An emptied folder measures 0 either way, so "is anything left" gets the same answer in both cases.

For display I format the total with B, KB, MB and GB steps and two decimals via java.text.DecimalFormat. Zero becomes "0B", the text this screen already writes after a clear. The label's style may differ slightly from getAutoFileOrFilesSize for large values, but one label fed by two formatters would be worse. Measuring now walks five trees instead of one, so I move it off the UI thread. A worker computes the string and posts it through a Handler created in initView on the main thread, the same pattern newThreadTodelete already uses. If measuring throws, nothing is posted and the label stays as the layout left it, instead of being set to null as it is today.

The clear becomes: guard, show the loading message on the UI thread, then delete and measure on the worker. A new isClearing flag is checked and set at the top of newThreadTodelete and cleared in the posted callback. A second confirm while one clear runs does nothing. I put the guard there rather than in deleteCache because newThreadTodelete is public too, and the flag should hold whichever entry point is used. If starting the work throws, the outer catch resets the flag, so the row cannot be locked for good.

The worker runs clearWebViewCache, deletes appCacheDir if it exists, and then measures what is left. An exception sets the remainder to -1. The callback dismisses the dialog and branches on that number. At 0 it writes "0B" and shows "清除成功" exactly as today. Above 0 it writes the remaining size and shows a failure message asking the user to retry. At -1 it leaves the label alone and shows the same failure message. The success path keeps its text and pop-up call unchanged. Only the failure path is new, because today the screen has no way to say it failed.

The earlier example under the new lines: the label first shows 7.00MB, the sum of both folders. After confirming, all five locations are deleted and measured again, giving 0. The label reads "0B" and "清除成功" appears, which is now true. If one stubborn 300-byte file survives, the measure is 300, the label reads "300B" and the failure message appears instead of a false success.

There is one small race left. The first measurement runs in the background, so the user could confirm before it finishes. While a clear is in progress I drop the initial result, so it cannot overwrite the clear's outcome. The measurement could also finish after the clear has completed and post a figure taken before the deletion. That needs a very slow first walk, and the next visit to the screen corrects it, so I accept it. The flag is only touched on the main thread, in newThreadTodelete and in the posted callbacks, so it needs no synchronisation. The header comment says the screen shows "the size of a web cache folder" and clears "that cache". That becomes false, so I reword it to name all the locations.

A test should pin down several things. With files in every location, the label shows their combined size, and a clear removes them all and reports success with "0B". With a location that cannot be emptied, a clear leaves the remaining size in the label and shows the failure message. A second confirm during a running clear starts no second deletion. The loading dialog appears and is dismissed without any exception on the worker thread. Push toggling, logout and the other rows are not touched and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the account settings screen. It shows the bound mobile number, the WeChat binding, the app
- * version and the size of a web cache folder. From here the user can clear that cache on a worker
- * thread, switch push notifications on or off with a sliding dot, open sub-screens and log out.
+ * version and the total size of the web caches (the app_webview cache, the sevalo_cache and
+ * webviewCache folders and the webview databases). From here the user can clear all of them on a
+ * worker thread, switch push notifications on or off with a sliding dot, open sub-screens and log out.
  * The push choice is saved in the "NEWSCALL" preferences under the member's mobile plus "isOff".
  * onCreate reads it, and on first focus a saved "off" state is replayed through CursorAnimation.
  * Each toggle flips isOpen and then initPush saves and applies it.
@@ -38,6 +39,9 @@
 import com.valdafen.driver_mobile.wxapi.PayUtil;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetActivity extends JEREHBaseFormActivity {
 
@@ -67,6 +71,10 @@
 	private boolean isOpen = true;
 
 	private File appCacheDir;
+	/**
+	 * True while a clear is running, so a second confirm does not start another worker.
+	 */
+	private boolean isClearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +129,95 @@
 
 	}
 
+	/**
+	 * Every place the cache label counts and the clear removes.
+	 */
+	private List<File> getCacheLocations() {
+		List<File> locations = new ArrayList<File>();
+		String filesPath = getApplicationContext().getFilesDir().getAbsolutePath();
+		locations.add(appCacheDir);
+		locations.add(new File(filesPath + "/sevalo_cache"));
+		locations.add(new File(filesPath + "/webviewCache"));
+		locations.add(getDatabasePath("webview.db"));
+		locations.add(getDatabasePath("webviewCache.db"));
+		return locations;
+	}
+
+	private long getCacheBytes() {
+		long total = 0;
+		for (File location : getCacheLocations()) {
+			total += getFileBytes(location);
+		}
+		return total;
+	}
+
+	// Directories add nothing themselves, so an emptied folder measures 0 whether or not it remains.
+	private long getFileBytes(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getFileBytes(child);
+			}
+		}
+		return total;
+	}
+
+	private String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		DecimalFormat df = new DecimalFormat("#.00");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1048576) {
+			return df.format((double) bytes / 1024) + "KB";
+		} else if (bytes < 1073741824) {
+			return df.format((double) bytes / 1048576) + "MB";
+		}
+		return df.format((double) bytes / 1073741824) + "GB";
+	}
+
+	/**
+	 * Measures all cache locations on a worker thread and shows the total in the cache label.
+	 */
+	private void refreshCacheSize() {
+		final Handler handler = new Handler();
+		new Thread() {
+			public void run() {
+				try {
+					final String size = formatCacheSize(getCacheBytes());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A running clear reports its own result.
+							if (!isClearing) {
+								((TextView) findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_its_real_is_on)).setText(size);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+		}.start();
+	}
+
 	private void initView() {
 
 		// Cuts the files path at its last "/", e.g. "/data/data/pkg/files" becomes
 		// "/data/data/pkg", then appends "/app_webview/Cache".
 		appCacheDir = new File(getApplicationContext().getFilesDir().toString().substring(0, getApplicationContext().getFilesDir().toString().lastIndexOf("/")) + "/app_webview/Cache");
 		((TextView) findViewById(R.id.top_title)).setText("设置");
-		// Stays null if the size lookup throws, and the label below is then given null.
-		String clearCache = null;
-		try {
-			clearCache = FileUtil.getAutoFileOrFilesSize(appCacheDir.getPath());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		((TextView) findViewById(R.id.CheckVerContent)).setText(DeviceUtil.getVersionName(SetActivity.this) + "");
-		((TextView) findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_its_real_is_on)).setText(clearCache);
+		// Filled in from a worker thread; left as laid out if measuring fails.
+		refreshCacheSize();
 		((TextView) findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_its_real_is_on)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -307,38 +389,58 @@
 	 * 清除缓存
 	 */
 	public void newThreadTodelete() {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
 		try {
-			// Created on the calling UI thread, so callBack runs on the main thread, where views
-			// may be changed.
+			// Created on the calling UI thread, so the callback runs on the main thread, where
+			// views may be changed; the loading dialog is shown here for the same reason.
 			final Handler handler = new Handler();
-			final Runnable callBack = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						dismissDialog();
-						((TextView) findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_its_real_is_on)).setText("0B");
-						
-						JEREHConfirmPopWindow2 callBackWindow2 = new JEREHConfirmPopWindow2();
-						callBackWindow2.init(SetActivity.this, "清除成功", SetActivity.this, "", "", false);
-					} catch (Exception ex) {
-						ex.getStackTrace();
-					}
-				}
-			};
+			showSearchLoad("正在删除，请稍后。。。");
 			Thread thread = new Thread() {
 				public void run() {
-					// Errors are swallowed, so the callback is always posted and shows success
-					// even if deletion failed.
+					// Deletes every cache location, then measures what is left so the label and
+					// the message report the real outcome; -1 means the work itself failed.
+					long remaining;
 					try {
-						showSearchLoad("正在删除，请稍后。。。");
-						FileUtil.deleteFile(appCacheDir);
+						clearWebViewCache();
+						if (appCacheDir.exists()) {
+							FileUtil.deleteFile(appCacheDir);
+						}
+						remaining = getCacheBytes();
 					} catch (Exception e) {
+						e.printStackTrace();
+						remaining = -1;
 					}
-					handler.post(callBack);
+					final long left = remaining;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							isClearing = false;
+							try {
+								dismissDialog();
+								TextView label = (TextView) findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_its_real_is_on);
+								JEREHConfirmPopWindow2 callBackWindow2 = new JEREHConfirmPopWindow2();
+								if (left == 0) {
+									label.setText("0B");
+									callBackWindow2.init(SetActivity.this, "清除成功", SetActivity.this, "", "", false);
+								} else {
+									if (left > 0) {
+										label.setText(formatCacheSize(left));
+									}
+									callBackWindow2.init(SetActivity.this, "清除失败，请稍后重试", SetActivity.this, "", "", false);
+								}
+							} catch (Exception ex) {
+								ex.getStackTrace();
+							}
+						}
+					});
 				};
 			};
 			thread.start();
 		} catch (Exception e) {
+			isClearing = false;
 		}
 
 	};
